Opening or returning to a recovered audio file actually starts playback for a moment, only so the screen can learn the duration and then pause itself. A scrap of sound can slip out, a play tap made while the file loads is cancelled, and after coming back the track is first loaded from the beginning. Loading should be silent: the item waits paused, at the start or where the user left it, with the remaining time and bars filled in once it is ready. A play tap during loading should take effect. The preview limit stays as is.

The awkward part is how this screen learns about a freshly loaded track. preparePlayer sets playWhenReady to true, so the player begins to play as soon as preparation ends. The listener waits for that first onIsPlayingChanged(true) with isStarting set, calls player.pause(), and only then reads the duration, seeks, sets the remaining time, computes clipLimit, arms the message and sizes the three bars. Playback is used purely as a signal that the duration is known.

That has a cost the user can hear. By the time the callback reaches the main thread, the player is already in the playing state, so a few milliseconds of audio may already have gone out before the pause lands. For a screen that is meant to open paused, starting the sound in order to stop it is the wrong way round.

It also discards the user's intent. While the file is loading playWhenReady is already true, so a play request at that moment changes nothing, and the setup branch then pauses unconditionally. The tap is lost and the user has to press again once the item has settled.

The return path is clumsy in the same way. onRestart sets restartSeek, but preparePlayer still seeks to 0, and the jump to pausedPosition happens only inside the setup branch, after playback has begun from the start. If the screen is stopped again before that branch has run, onStop reads the position of a player that was sent to 0, so the saved place is overwritten. And restartSeek is cleared in the same branch, so until that runs it would also apply to whichever track is set up next.

The player already reports what I need without playing anything. When its state becomes Player.STATE_READY the item is prepared, which is also a precondition for isPlaying to be true, so the duration is as well known there as in the present callback. I therefore load with playWhenReady false and run the setup from onPlaybackStateChanged when the state is ready and isStarting is still set. isStarting keeps its job: a later return to ready, for instance after a seek, must not run setup a second time.

I considered keeping the present shape and muting the volume until the setup pause. That hides the scrap of sound but leaves the lost tap, the load from 0 and the dependence on a play event. Moving only the seek would fix the return path and nothing else. Treating ready as the trigger deals with all of them at once, and the setup code itself barely changes; I put it in its own method, setUpLoadedItem, next to preparePlayer, since the two now form one sequence.

The starting position belongs in preparePlayer. It seeks to pausedPosition when restartSeek is set and to 0 otherwise, before prepare(), and clears the flag right there. The player then buffers at the right place first time, and a stop before the item is ready reads back that same position. A restart that fails to load can no longer hand its position to another track, because the flag is already consumed.

Clearing playWhenReady has to be explicit on every load. player.stop() in onStop does not change it, so a track that was playing when the screen went away would otherwise resume by itself on return. A player reused after an error may be in the same condition. One call before each prepare covers both.

Take a 100000 ms file left at 30000. Under the present lines the player seeks to 0, starts playing there, is paused, gets trimmedDuration 100000 - 30000 = 70000 and then seeks to 30000. Under the new lines it seeks to 30000 before preparing, reaches ready while paused, and setup computes 100000 - 30000 = 70000 from the current position. The remaining time is the same, and clipLimit is 70000 in both; what disappears is the start from 0 and the second seek.

Now take a 200000 ms file opened for the first time, with play requested while it loads. Today setup pauses the player regardless, and it ends up paused at 0. With the change, that request turns playWhenReady to true, the ready state runs setup with clipLimit 140000 and the message armed at that point, and playback simply carries on from 0. Without a tap, the same file sits paused at 0 with 200000 ms as the remaining time.

There is one trap in removing the pause. The present pause produces a further onIsPlayingChanged(false) once isStarting has been cleared, and that event resets the play icon, stops the waves and disposes of the Timer created during setup. A paused load brings no such event. So setUpLoadedItem sets the paused icon and stops both waves itself when playWhenReady is false; this also covers waves that may have been started by a tap on an item the user then swiped away from. When playWhenReady is true it leaves them alone, because playback is about to begin.

The Timer creation in setup has to go for the same reason. It is an object with no task on it, and it is harmless today only because the following pause event clears it. The play path probably schedules its updates only when progressTimer is null, so a leftover empty Timer would leave the bar standing still on the first real play. With it gone, the first play finds the field null and schedules normally.

The preview limit is deliberately untouched: the 0.7 factor, the repeating message on the main looper and the pinning of the bar and the position are carried over as they are. For the tapped-during-load case the order of callbacks matters. The player should deliver the state change before the playing change within one update, so isStarting is already false when the playing event arrives and the icon and timer follow it; this is worth confirming against the library version in use. Several comments also describe the old start-then-pause behaviour, and they need to be corrected with it.

A test should pin down that after a load the player reaches ready without ever reporting isPlaying true, with the bars' max equal to the duration and limitSeekBar at clipLimit. Further cases would cover a restart at 30000, checking position and remaining time, a second stop before ready that keeps 30000, and a load following a track that was playing, which must stay paused. One more should call play() during loading and check that playback continues after setup with the progress updates running. Whether the scrap of sound is gone is best checked by ear on a device.

@@ -1,9 +1,9 @@
 /*
  * Plays one recovered audio file at a time from a list picked in initData, lets the user preview
  * at most 70% of it, pages through neighbouring items by swiping, and starts recovery for VIP
- * users. loadSource fills the file fields and calls preparePlayer, which starts playback. The
- * player listener catches that first start while isStarting is set: it pauses, seeks to the start
- * or to the position saved in onStop, sizes the seek bars and registers a repeating message at the
+ * users. loadSource fills the file fields and calls preparePlayer, which loads the file paused, at
+ * the start or at the position saved in onStop. Once the player is ready while isStarting is set,
+ * setUpLoadedItem sizes the seek bars and registers a repeating message at the
  * clip limit. A Timer then posts the player position to seekBar every 10 ms, and the seek listener
  * mirrors it to trackSeekBar and clamps it at the clip limit. Recovery results come back through
  * request code 145.
@@ -57,8 +57,8 @@
      */
     private int seekPosition;
     /**
-     * True until the listener has handled the first play after a load or restart; that play is
-     * paused at once and used only for setup.
+     * True from a load or restart until the player first reports ready and setUpLoadedItem has
+     * run; later ready states, such as after a seek, skip the setup.
      */
     private boolean isStarting = true;
     private PreviewSource<?> currentSource;
@@ -140,7 +140,7 @@
 
     /**
      * Drives the play icon, the waves and the progress timer on ordinary play and pause changes,
-     * and runs the one-time setup on the first play after a load.
+     * and runs the one-time setup when a loaded item is first ready.
      */
     private Player.Listener createPlayerListener() {
         return new Player.Listener() {
@@ -173,44 +173,14 @@
                         stopProgressTimer();
                     }
                 }
-                // The first play after preparePlayer is only used for setup: it is paused straight
-                // away, after the duration is known.
-                if (isPlaying && isStarting) {
-                    player.pause();
-                    long totalDuration = player.getDuration();
-                    // After onRestart the seek returns to where onStop left off; otherwise
-                    // trimmedDuration equals totalDuration and the seek lands at 0.
-                    if (restartSeek) {
-                        trimmedDuration = totalDuration - pausedPosition;
-                    } else {
-                        trimmedDuration = totalDuration;
-                    }
-                    player.seekTo(totalDuration - trimmedDuration);
-                    binding.remainingTime.setText(formatTime(trimmedDuration));
-                    progressTimer = new Timer();
-                    isStarting = false;
-                    restartSeek = false;
-                    // Preview limit: a 200000 ms track gives 140000 ms.
-                    clipLimit = (long) (totalDuration * 0.7);
-                    // Repeating main-thread message at clipLimit of the first item.
-                    // setDeleteAfterDelivery(false) keeps it armed, so each time playback passes
-                    // that point it pauses and pins the bar there; the handler never reads the
-                    // payload.
-                    player.createMessage((messageType, payload) -> {
-                                player.pause();
-                                binding.seekBar.setProgress((int) clipLimit);
-                                player.seekTo(clipLimit);
-                            }).setLooper(Looper.getMainLooper())
-                            .setPosition(/* mediaItemIndex= */ 0, clipLimit)
-                            .setPayload("customPayloadData")
-                            .setDeleteAfterDelivery(false)
-                            .send();
-                    // All bars use milliseconds cast to int, and limitSeekBar's progress marks the
-                    // boundary on that same scale.
-                    binding.trackSeekBar.setMax((int) totalDuration);
-                    binding.seekBar.setMax((int) totalDuration);
-                    binding.limitSeekBar.setMax((int) totalDuration);
-                    binding.limitSeekBar.setProgress((int) clipLimit);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                Player.Listener.super.onPlaybackStateChanged(playbackState);
+                // Ready means the duration is known, so nothing has to be played to find it.
+                if (playbackState == Player.STATE_READY && isStarting) {
+                    setUpLoadedItem();
                 }
             }
 
@@ -300,8 +270,9 @@
 
     /**
      * Reuses the existing player after clearing its items, or has initViews build one, which
-     * happens only while currentSource is set. playWhenReady makes playback begin as soon as
-     * preparation ends, and that start triggers the setup branch in the listener.
+     * happens only while currentSource is set. The item is loaded paused, at pausedPosition after
+     * a restart and at 0 otherwise. The ready state that ends preparation makes the listener call
+     * setUpLoadedItem.
      */
     private void preparePlayer() {
         if (player != null) {
@@ -311,9 +282,51 @@
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(filePath)));
         player.setMediaItem(mediaItem);
-        player.seekTo(0);
-        player.setPlayWhenReady(true);
+        // Stopping or failing in the middle of a track leaves playWhenReady true, so it is
+        // cleared for every load.
+        player.setPlayWhenReady(false);
+        player.seekTo(restartSeek ? pausedPosition : 0);
+        restartSeek = false;
         player.prepare();
+    }
+
+    /**
+     * One-time setup for the item preparePlayer has just loaded: remaining time, preview limit and
+     * seek bar ranges. It never starts or pauses playback, so a play request made during loading
+     * takes effect.
+     */
+    private void setUpLoadedItem() {
+        isStarting = false;
+        long totalDuration = player.getDuration();
+        // preparePlayer has already placed the player at the start or at the resume point.
+        trimmedDuration = totalDuration - player.getCurrentPosition();
+        binding.remainingTime.setText(formatTime(trimmedDuration));
+        // A paused load brings no play change, so the paused look is set here.
+        if (!player.getPlayWhenReady()) {
+            binding.playIcon.setImageResource(2131231664);
+            binding.leftWave.stopWave();
+            binding.rightWave.stopWave();
+        }
+        // Preview limit: a 200000 ms track gives 140000 ms.
+        clipLimit = (long) (totalDuration * 0.7);
+        // Repeating main-thread message at clipLimit of the first item.
+        // setDeleteAfterDelivery(false) keeps it armed, so each time playback passes that point it
+        // pauses and pins the bar there; the handler never reads the payload.
+        player.createMessage((messageType, payload) -> {
+                    player.pause();
+                    binding.seekBar.setProgress((int) clipLimit);
+                    player.seekTo(clipLimit);
+                }).setLooper(Looper.getMainLooper())
+                .setPosition(/* mediaItemIndex= */ 0, clipLimit)
+                .setPayload("customPayloadData")
+                .setDeleteAfterDelivery(false)
+                .send();
+        // All bars use milliseconds cast to int, and limitSeekBar's progress marks the boundary on
+        // that same scale.
+        binding.trackSeekBar.setMax((int) totalDuration);
+        binding.seekBar.setMax((int) totalDuration);
+        binding.limitSeekBar.setMax((int) totalDuration);
+        binding.limitSeekBar.setProgress((int) clipLimit);
     }
 
     /**
@@ -472,7 +485,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Makes the next play after re-preparing go through setup and resume at pausedPosition.
+        // Makes preparePlayer load at pausedPosition and the next ready state run setup again.
         isStarting = true;
         restartSeek = true;
         if (currentSource != null && filePath != null) {
@@ -485,7 +498,7 @@
         super.onStop();
         if (player != null) {
             player.stop();
-            // Read after stop and consumed by the setup branch once onRestart re-prepares.
+            // Read after stop and used by preparePlayer as the start position after onRestart.
             pausedPosition = player.getCurrentPosition();
         }
     }
